The search page tests end on a keyword that matches nothing and never search again afterwards. A page that stays stuck on the empty view, or a shop search that keeps counting pages from the previous keyword, would therefore pass. People routinely mistype a word, see nothing and try another, or scroll far down one list and then look for something else. The tests should show that, on all three tabs, a matching keyword brings its products back after an empty result, and that a shop search made after loading more starts from its first page.

The three tests that reach an empty result all stop there. Each searches for 没有这件商品, waits until `showsEmpty()` is true and checks that no rows or names are left. That proves the page can go from results to nothing, but says nothing about the way back. If the placeholder were never hidden again, or the list never refilled, all three would still be green.

The shop tab has a second, quieter hole. Its test holds 25 rows before moving on to the no-match keyword. If the page number were not reset for a new keyword, that search would ask for a later page of something with no matches, and the answer would be empty either way. The 0 that the test asserts cannot tell a correct request from a wrong one. Only a keyword that does have matches can separate the two.

毛巾 is a good probe, because it has a single match, 加厚纯棉毛巾. With a correct reset, going from 25 pens to 毛巾 gives one row. With a page number left over from the pens, the request goes past that single match and gives zero rows. Under the present checks both behaviours pass; under the new one the second never reaches a count of 1 and the wait fails. Searching 中性笔 once more should then list 20 rows, the first page, and not the 25 that were there before.

I want one helper for the way back, since the same steps are needed on every tab: search, wait for the expected number of rows with the placeholder gone, then compare names. For the second tab the sequence is zero names after 没有这件商品, then two after 电动牙刷. Today the test ends at the zero. The third tab does the same with 老花镜 and its two products. Checking the placeholder in the same wait matters, because rows arriving underneath a placeholder that is still visible would be exactly the sort of fault I am after.

The wait looks at the row count and not at `names()`. Reading names scrolls and idles between rows, so the server's answer can arrive halfway through. When the list shrinks from 25 to 1, a position still being read may no longer have a holder, and the test would crash for a reason unrelated to the page. Waiting for the count first and reading names afterwards avoids that. The price is that the count has to differ from the one before the search, otherwise the wait could be satisfied by the old rows. Every use here changes it, from 25 to 1, 0 to 1 or 0 to 2, and the helper's comment says so for whoever uses it next.

I compare names as a set, not as a list. The marketplace tests probably still have a price sort selected at this point, and whether a new keyword should keep that sort is a separate question that these tests should not settle by accident. Since the row count is already fixed at the size of the set, a duplicated or missing product still fails the comparison.

The paging case deserves its own test instead of more steps inside the existing one. Putting 毛巾 between the 25 rows and the no-match search would change what the existing sequence covers, namely going straight from a long list to an empty one. I would rather keep that path as it is, add the recovery at its end, and let a fresh page go through load-more and a new keyword on its own.

No existing check needs to be loosened, and no new test data is needed, provided the test server answers a repeated keyword the same way each time, which it probably does. I leave out loading more a second time after returning to the pens: how the refresh layout treats a list that has already reached its end still has to be checked, and it is not needed to prove that a new search begins at the first page.

@@ -115,6 +115,21 @@
      */
     private fun View.showsEmpty() = findTextViews("暂无数据").isNotEmpty()
 
+    /**
+     * Searches on a page that already shows the outcome of an earlier search, and fails unless it
+     * then lists exactly the expected names without the empty view. The number of names must differ
+     * from the number of rows listed before, or the wait could end on the old rows. Order is not
+     * compared, since a sort chosen earlier may still apply.
+     */
+    private fun QmSearchActivity.searchAgain(keyword: String, results: View, expected: Set<String>) {
+        val rows = results.findViewById<RecyclerView>(R.id.mRecycleView)
+        search(keyword)
+        // Polls the count and not names(), which idles between rows and would find no holder if
+        // the list shrank meanwhile.
+        waitFor { rows.adapter?.itemCount == expected.size && !results.showsEmpty() }
+        assertEquals(expected, results.names().toSet())
+    }
+
     @Test
     fun shopGoodsMatchingTheKeywordShowAndATapOpensOne() {
         val page = searchPage()
@@ -146,6 +161,25 @@
         page.search("没有这件商品")
         waitFor { results.showsEmpty() }
         assertEquals(0, rows.adapter!!.itemCount)
+        // The empty view gives way to the results of the next keyword that matches.
+        page.searchAgain("毛巾", results, setOf("加厚纯棉毛巾"))
+    }
+
+    @Test
+    fun aShopSearchAfterLoadMoreStartsFromItsFirstPage() {
+        val page = searchPage()
+        page.search("中性笔")
+        val results = page.page<ShopSearchFragment>()
+        val rows = results.findViewById<RecyclerView>(R.id.mRecycleView)
+        waitFor { rows.adapter!!.itemCount == 20 }
+        results.findViewById<SmartRefreshLayout>(R.id.refreshLayout_goods).autoLoadMore()
+        waitFor { rows.adapter!!.itemCount == 25 }
+        // The single match is on the first page, so a page number kept from the pens would miss
+        // it.
+        page.searchAgain("毛巾", results, setOf("加厚纯棉毛巾"))
+        // Back at the pens only their first page is listed, not the 25 from before.
+        page.search("中性笔")
+        waitFor { rows.adapter!!.itemCount == 20 }
     }
 
     @Test
@@ -164,6 +198,8 @@
         page.search("没有这件商品")
         waitFor { results.showsEmpty() }
         assertEquals(emptyList<String>(), results.names())
+        // A keyword that matches brings the list back.
+        page.searchAgain("电动牙刷", results, setOf("电动牙刷 声波 两支刷头", "电动牙刷替换刷头 4支"))
     }
 
     @Test
@@ -183,5 +219,7 @@
         page.search("没有这件商品")
         waitFor { results.showsEmpty() }
         assertFalse(results.names().isNotEmpty())
+        // A keyword that matches brings the list back.
+        page.searchAgain("老花镜", results, setOf("老花镜 防蓝光", "老花镜 折叠便携"))
     }
 }
